The FFT passes can only be run on data that begins at the first element of an array. A caller holding several frames in one long sample array has to copy each frame out before transforming it. Let callers say where the data starts, for the forward and inverse transforms and for every radix pass, including separate positions for input and output. Existing calls must behave exactly as they do now.

The wrappers hand the library a literal zero wherever it accepts a start position. `transform` passes 0 after `a` to `cftfsub`, `inverseTransform` does the same for `cftbsub`, and `radixNPass` gives `radfg` a 0 after `in` and another after `out`. The fixed-radix passes are called as `radix2Pass(ido, l1, buffer, tmp, twIndex)` and the like, so their callers have no way to give a position either. The limit is therefore in our signatures: the library methods already have an argument for it.

I want overloads that take the position right after the array it belongs to, which is the order the library calls already use. Changing the existing signatures would break callers that pass only arrays, and keeping a start position as state on the object would make the result of a pass depend on an earlier call. The overloads differ from the present methods in argument count, so no existing call can become ambiguous. I leave the present bodies alone, zeros included. Routing them through the overloads would save a few repeated library names but touch every working wrapper, and each wrapper is only a single call.

The radix passes need two positions. Callers alternate between a data buffer and a scratch buffer, passing `buffer, tmp` and then `tmp, buffer`. A frame may start deep inside a long array while its scratch space starts at zero, so one shared position would not do. The two must also stay distinct from the existing last argument, `offset`, which callers fill with `twIndex` and which has nothing to do with where the data lies. I name the new ones `inOff` and `outOff` and say in the comment that `offset` keeps its meaning.

Take a 24-element array holding three frames of 8 doubles. Today `transform(8, a, ip, nw, w)` passes 0 to `cftfsub`, so only the frame at the front can be reached. With the overload, `transform(8, a, 16, ip, nw, w)` passes 16, and the pass should work on elements 16 to 23. Likewise `radixNPass(ido, ip, l1, idl1, in, 16, out, 0, offset)` reaches `radfg` with 16 for the input and 0 for the output, where the present method always sends 0 and 0.

One array may now serve as both input and output, which is useful only if the two ranges are kept apart, so the comment states that. I add no range check: a bad position probably surfaces as an array index failure from the library, wrapped the way other failures are, though that still has to be checked. A test should place a frame at a non-zero position, compare each pass with the same frame copied to the front of its own array, and confirm that elements outside the frame are untouched. For the radix passes it should use different input and output positions, so that swapping them would fail.

@@ -52,8 +52,20 @@
         call("cftfsub", n, a, 0, ip, nw, w);
     }
 
+    /**
+     * Same pass on the n elements of a that start at index aOff, so one frame of a longer array can
+     * be transformed where it lies.
+     */
+    void transform(int n, double[] a, int aOff, int[] ip, int nw, double[] w) {
+        call("cftfsub", n, a, aOff, ip, nw, w);
+    }
+
     void inverseTransform(int n, double[] a, int[] ip, int nw, double[] w) {
         call("cftbsub", n, a, 0, ip, nw, w);
+    }
+
+    void inverseTransform(int n, double[] a, int aOff, int[] ip, int nw, double[] w) {
+        call("cftbsub", n, a, aOff, ip, nw, w);
     }
 
     void radix2Pass(int ido, int l1, double[] in, double[] out, int offset) {
@@ -76,6 +88,32 @@
 
     void radixNPass(int ido, int ip, int l1, int idl1, double[] in, double[] out, int offset) {
         call("radfg", ido, ip, l1, idl1, in, 0, out, 0, offset);
+    }
+
+    /**
+     * The radix passes again, reading from index inOff of in and writing from index outOff of out.
+     * The last argument, offset, means the same as in the overloads without them. in and out may be
+     * one array as long as the two ranges do not overlap.
+     */
+    void radix2Pass(int ido, int l1, double[] in, int inOff, double[] out, int outOff, int offset) {
+        call("radf2", ido, l1, in, inOff, out, outOff, offset);
+    }
+
+    void radix3Pass(int ido, int l1, double[] in, int inOff, double[] out, int outOff, int offset) {
+        call("radf3", ido, l1, in, inOff, out, outOff, offset);
+    }
+
+    void radix4Pass(int ido, int l1, double[] in, int inOff, double[] out, int outOff, int offset) {
+        call("radf4", ido, l1, in, inOff, out, outOff, offset);
+    }
+
+    void radix5Pass(int ido, int l1, double[] in, int inOff, double[] out, int outOff, int offset) {
+        call("radf5", ido, l1, in, inOff, out, outOff, offset);
+    }
+
+    void radixNPass(int ido, int ip, int l1, int idl1, double[] in, int inOff, double[] out,
+            int outOff, int offset) {
+        call("radfg", ido, ip, l1, idl1, in, inOff, out, outOff, offset);
     }
 
     private Object get(String name) {
